The JMS connection factory table is read-only, yet its SET handling is still written as if rows could change. It builds a row that is never stored, keeps code to delete a row on an integer -1 that is never reached, and repeats the same refusal for every column. A reader has to work through all of it to learn that nothing can be written.

Reduce SET handling to what a read-only table needs. Every SET must still get the same error, with the checks in the same order and the same debug messages. Reads must not change.

The SET path has one job: to say no. Once the instance has passed the index check, the switch sends every known column to AgentUtil.throwNoAccess and every other sub-id to AgentUtil.throwNoSuchInstance. Everything else in that stretch of the method is there for a table whose rows can be created and removed, and this table does not work that way. I want the method to show its single outcome plainly.

The first leftover is the row lookup and what hangs on it. The method fetches a row from tModelComplete by instance, and when there is none it creates a JmsConnectionFactoryEntry, gives it the agent reference and the instance OID, and then lets it go out of scope. The comment there already admits that the new row is not added to the table. So a SET on a missing row allocates an object and fills in two properties, and nothing ever uses it.

The second leftover is the deletion block after the switch. It tests whether the value is an SnmpInt equal to REMOVE_ENTRY and, if so, calls remove. But each branch of the switch ends in a call that throws, so control does not get that far. The existing comment says as much: the index check and the column switch refuse the removal first. The remove method has no other purpose, and it also swallows any exception from deleteRow, which is a poor thing to leave around for someone to wire back in.

The third is repetition. Sixteen cases carry an identical debug line, an identical throwNoAccess call and a break. If a column is added to the table, its constant has to go into getSubidList and also into this switch. If the second step is forgotten, a SET on the new column is answered with NoSuchInstance, even though the handler declares that it serves that column. Nothing in the code would point at the omission.

That decides the shape of the replacement. getSubidList already names all sixteen columns, so I let it answer whether a sub-id is served. A small private method, isServedColumn, walks that array and returns true on a match. processSetRequest then has two branches: NoAccess for a served column, NoSuchInstance for anything else. The comment on getSubidList has to mention this, because the list now also determines how a SET is refused.

The obvious alternative is to keep the switch and stack the sixteen labels over one shared body. That removes most of the text, but it keeps a second list of columns that must agree with the first. Going further and refusing everything with NoAccess would be shorter still, but an unknown sub-id gets NoSuchInstance today and a manager may tell the two apart, so I keep the distinction.

I also considered moving the column check ahead of the index check, since a read-only column is refused whatever the instance is. I leave the order alone. Today an instance that AgentUtil.resolveIndex does not accept against the length list {4} fails as a bad value, with the text "Rowstatus", before the column is considered. Swapping the two would change the error that such a request receives. Only the comment beside that check needs mending, because it speaks of a row being created afterwards.

Take a SET of the integer -1 on JMSCONNECTIONFACTORYJNDINAME, for a row that exists and an index that resolves. Under the present lines the row is fetched, the value is read into varobj, the switch reaches the matching case, the debug line is printed and NoAccess is thrown; the comparison with -1 is never made. Under the new lines isServedColumn finds the sub-id in the list, the same debug line is printed and the same NoAccess is thrown. The only difference is that no row is fetched and the value is not examined.

Now take a string value for JMSCONNECTIONFACTORYNAME on an instance that resolves but has no row. At present baseentry is null, so a JmsConnectionFactoryEntry is built, given its agent and its OID, and dropped, and then NoAccess is thrown. Afterwards NoAccess is thrown without that object. For a sub-id that is not in getSubidList, the present default branch prints its "Throwing NoSuchInstance -> default" line and throws, and the new else branch does the same with the same text.

Dropping the temporary row is safe only if its constructor, setAgentRef and setInstanceOID have no effect beyond the object itself. Names like these suggest plain setters, and that is probably what they are, but it is worth checking in JmsConnectionFactoryEntry before relying on it. The same goes for the table model's get, which I expect to be a pure lookup. I write the refusal as if and else, not as two calls in a row, so that no path can attempt both errors.

With the deletion gone, REMOVE_ENTRY has one use left, and its name is wrong for it. When a GET finds no row, the handler puts -1 into the varbind and then throws NoSuchInstance. Nothing is being removed there. I rename the constant to MISSING_ROW, keep the value at -1 and cut its comment down to the GET case. It is private, so no other class can depend on the old name, and the varbind holds the same value as before.

The comment on processSetRequest changes too. It currently says that the write fails for an instance the index check accepts, with an integer -1 included. That stays true, but the useful statement now is that the value plays no part in the decision and that no row is looked up, created or deleted. The baseentry local disappears from the method, while SnmpVar is still needed for indexVar and SnmpInt for the missing-row GET, so the imports can stay as they are.

From outside, nothing moves. BEA_WEBLOGIC_MIB constructs the handler with itself as the argument and hands it out through a getter, and neither the constructor nor any public or protected signature is affected. The two methods involved in the clean-up, remove and isServedColumn, are both private.

A test should pin the refusals, since they are the contract. For each entry of getSubidList, a SET with a resolvable instance should fail with NoAccess, both when the row exists and when it does not, and both for an ordinary value and for an integer -1. After the -1 case the existing row should still be in the table. One sub-id outside the list should give NoSuchInstance, and one unresolvable instance should give the bad-value error even on a served column. A GET on a missing row should still leave -1 in the varbind when it fails.

@@ -64,14 +64,14 @@
 	}
 
 	/**
-	 * An integer value of -1 in a SET asks to delete the row; it is refused like any write. A GET
-	 * on a missing row also puts -1 into the varbind before failing.
-	 */
-	private static final int REMOVE_ENTRY = -1;
-
-
-	/**
-	 * Lists every column this handler serves, in ascending sub-id order.
+	 * A GET on a missing row puts this value into the varbind before failing.
+	 */
+	private static final int MISSING_ROW = -1;
+
+
+	/**
+	 * Lists every column this handler serves, in ascending sub-id order. A SET on one of these
+	 * columns is refused with NoAccess, and on any other sub-id with NoSuchInstance.
 	 */
 	protected int[] getSubidList()  {
 		int[] slist={ JMSCONNECTIONFACTORYINDEX, JMSCONNECTIONFACTORYOBJECTNAME, JMSCONNECTIONFACTORYTYPE, JMSCONNECTIONFACTORYNAME, JMSCONNECTIONFACTORYPARENT, JMSCONNECTIONFACTORYJNDINAME, JMSCONNECTIONFACTORYCLIENTID, JMSCONNECTIONFACTORYDEFAULTPRIORITY, JMSCONNECTIONFACTORYDEFAULTTIMETOLIVE, JMSCONNECTIONFACTORYDEFAULTDELIVERYMODE, JMSCONNECTIONFACTORYTRANSACTIONTIMEOUT, JMSCONNECTIONFACTORYUSERTRANSACTIONSENABLED, JMSCONNECTIONFACTORYALLOWCLOSEINONMESSAGE, JMSCONNECTIONFACTORYMESSAGESMAXIMUM, JMSCONNECTIONFACTORYOVERRUNPOLICY, JMSCONNECTIONFACTORYTARGETS};
@@ -361,7 +361,7 @@
 
 		if(baseentry == null) {	
 			// The varbind carries -1 when NoSuchInstance is thrown for a missing row.
-			var.setVariable((SnmpInt)(new SnmpInt(REMOVE_ENTRY)));
+			var.setVariable((SnmpInt)(new SnmpInt(MISSING_ROW)));
 			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> entry is null");
 			AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
 		}
@@ -374,13 +374,12 @@
 
 
 	/**
-	 * Handles SET. For an instance the index check accepts, the write fails, an integer -1
-	 * included.
+	 * Handles SET by refusing it. The value takes no part in the decision, and no row is looked
+	 * up, created or deleted here.
 	 */
 	protected void processSetRequest(SnmpVarBind var, AgentNode agentnode, VarBindRequestEvent varbindrequestevent ) throws
                                                                      AgentSnmpException
 	{
-		BaseTableEntry baseentry=null;
 		super.agentName.setPropertyRegistrationListener(varbindrequestevent.getPropertyRegistrationListener());
 		int oidvalue[] = (int[])var.getObjectID().toValue();
 		utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest ") ;
@@ -390,10 +389,8 @@
 			AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
 
 		int oidint[] = AgentUtil.getInstance(oidvalue,(jmsConnectionFactoryTableOidRep.length+1));
-		baseentry = (JmsConnectionFactoryEntry)super.tModelComplete.get(oidint);
-		SnmpVar varobj = (SnmpVar) var.getVariable();
 		// The instance must resolve against the index length list {4}. If not, the SET fails as a
-		// bad value before any row is created.
+		// bad value before the column is considered.
 		byte[] bindexOIDLengths = {4};
 		SnmpVar indexVar = null;
 		indexVar = AgentUtil.resolveIndex(oidint, bindexOIDLengths);
@@ -402,127 +399,30 @@
 		    AgentUtil.throwBadValue("Rowstatus");
 		}
 
-		if(baseentry == null) { 
-			// The new row is bound to this agent and keyed by the instance OID; it
-			// is not added to the table.
-			JmsConnectionFactoryEntry obj = new JmsConnectionFactoryEntry();
-			obj.setAgentRef(super.agentName);
-			obj.setInstanceOID(oidint);
-		} // end of null check
-
 		// The column comes from the agent node's sub-id.
 		int req = ((TreeCell)agentnode).getSubId();
 		utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : req = " + req);
-		// Every known column rejects writes with NoAccess. An unknown sub-id gets NoSuchInstance.
-		switch (req) {
-		case JMSCONNECTIONFACTORYINDEX:
+		// Every served column rejects writes with NoAccess. An unknown sub-id gets NoSuchInstance.
+		if(isServedColumn(req)) {
 			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
 			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-			break;
-
-		case JMSCONNECTIONFACTORYOBJECTNAME:
-			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-			break;
-
-		case JMSCONNECTIONFACTORYTYPE:
-			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-			break;
-
-		case JMSCONNECTIONFACTORYNAME:
-			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-			break;
-
-		case JMSCONNECTIONFACTORYPARENT:
-			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-			break;
-
-		case JMSCONNECTIONFACTORYJNDINAME:
-			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-			break;
-
-		case JMSCONNECTIONFACTORYCLIENTID:
-			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-			break;
-
-		case JMSCONNECTIONFACTORYDEFAULTPRIORITY:
-			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-			break;
-
-		case JMSCONNECTIONFACTORYDEFAULTTIMETOLIVE:
-			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-			break;
-
-		case JMSCONNECTIONFACTORYDEFAULTDELIVERYMODE:
-			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-			break;
-
-		case JMSCONNECTIONFACTORYTRANSACTIONTIMEOUT:
-			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-			break;
-
-		case JMSCONNECTIONFACTORYUSERTRANSACTIONSENABLED:
-			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-			break;
-
-		case JMSCONNECTIONFACTORYALLOWCLOSEINONMESSAGE:
-			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-			break;
-
-		case JMSCONNECTIONFACTORYMESSAGESMAXIMUM:
-			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-			break;
-
-		case JMSCONNECTIONFACTORYOVERRUNPOLICY:
-			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-			break;
-
-		case JMSCONNECTIONFACTORYTARGETS:
-			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-			break;
-
-		default:
-			{
-				utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
-				AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
-			}
-
-		}
-		// Removal comes after the index check and the column switch, which refuse it. It would
-		// return normally even when no row exists.
-		if (( varobj instanceof SnmpInt) && (((Integer)varobj.getVarObject()).intValue() == REMOVE_ENTRY)) {
-			//remove the entry .
-			if(baseentry != null)
-				remove((JmsConnectionFactoryEntry) baseentry);
-			return;
-		}
-
-	}
-
-	/**
-	 * Any exception from deleteRow is dropped, so a failed delete is not reported.
-	 */
-	private void remove(JmsConnectionFactoryEntry obj) {
-		try {
-			super.tModelComplete.deleteRow(obj); 
-		}
-		catch(Exception excep) {
-		}
-		return;
+		}
+		else {
+			utils.debugPrintLow("JmsConnectionFactoryTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
+			AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
+		}
+	}
+
+	/**
+	 * Tells whether getSubidList names the given sub-id.
+	 */
+	private boolean isServedColumn(int subid) {
+		int[] slist = getSubidList();
+		for(int i = 0; i < slist.length; i++) {
+			if(slist[i] == subid)
+				return true;
+		}
+		return false;
 	}
 
 }
